The log text about plugin ABIs is hard to use. When a plugin is judged against the host, the message gives only true or false plus the file or package, so a rejected plugin leaves no hint of which ABI the host runs or which ones the plugin ships. The archive listing has the opposite fault: it prints every library path in one long line. Each verdict should state the host ABI and the plugin's ABIs with library counts, and the listing should use the same short per-ABI summary. Verdicts and log levels must not change.

The verdict messages carry too little. In the scan, both the info and the warning line are built from `matched` and `pluginFile`; in the extraction step the line is built from `isMatch` and `pluginPkg`. The two facts that produce the verdict, `cachedAbi` and the keys of the grouped entries, are handed to `matchesAbi` just before and then never reach the text. Someone reading a false learns that the plugin does not fit, but not what it failed to fit.

The listing message has the reverse problem. It ends with `nativeEntryMap.toString()`, and since a `ZipEntry` prints as its full name, the line spells out every library path in the archive. For an ABI decision the useful part is which directories exist and how full they are, and that is buried among the paths. Both faults are about wording rather than logic, so I leave `matchesAbi` and all the branching alone and touch only what the messages say.

Take a host running X and a plugin that ships three libraries under Y only. Today the warning holds the existing label, false, the second existing label and the file path. With the new text the same line continues with ` [host ABI: X, plugin ABIs: Y (3 libs)]`, which explains the refusal at a glance. For an archive with libfoo.so and libbar.so under X and libfoo.so under Y, the listing now shows a map with three full paths; afterwards that part reads `X (2 libs), Y (1 lib)`.

I put the wording in two small private helpers instead of concatenating at each call. One turns a grouped map into the per-ABI summary, the other sets that summary beside the host ABI. The listing needs only the first, because it describes an archive and not a comparison. It also probably runs while the host ABI is still being worked out, when there is no host value worth printing. Sharing the summary means an archive is described in the same words in all the messages.

Appending the detail is safer than rewriting the verdict lines. The existing labels stay exactly as they are and keep their place, so a search for the start of a verdict message still finds it. The new part brings its own leading space and brackets, so it reads properly whatever text precedes it. The listing cannot be handled that way, since adding a summary after the full dump would leave the long line in place. There the summary replaces the dump, and the individual paths disappear from that message. That is the one loss of detail, and I accept it because the line is meant to show the shape of the archive.

A few inputs need care. An empty map should say `none` and not leave a blank after the colon. This matters in extraction, where the comment beside the check says an empty map fails it: the false then comes with `plugin ABIs: none`, which separates a plugin without libraries from one with the wrong ones. The map there can probably come from a caller, so a null list counts as zero instead of making a log message throw. A null host ABI would simply print as null through ordinary string concatenation.

The summary is sorted by ABI name. The grouped entries normally sit in a hash map, whose iteration order is not something I want visible in text people compare between two runs. Copying into a `TreeMap` costs little for a handful of directories and leaves the original map untouched, so nothing that reads it afterwards sees a different order. It needs one more import from the standard library.

A test should pin the wording through the captured log messages: the singular and plural counts, two ABIs coming out in name order, `none` for an empty map at extraction, and the host ABI present in both a matching and a non-matching scan. It should also confirm that the returned pair is the same as before, that a match still logs at info level, and that a mismatch in the scan still logs as a warning.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -222,7 +223,7 @@
         }
 
         ZeusLogger.i(i4.a_2.a("", ""), i4.a_2.a("", "").concat(String.valueOf(apkZipFile.getName()))
-                .concat(i4.a_2.a("", "")).concat(String.valueOf(nativeEntryMap.toString())));
+                .concat(i4.a_2.a("", "")).concat(describeAbis(nativeEntryMap)));
 
         return nativeEntryMap;
     }
@@ -317,10 +318,11 @@
                 // Compares against cachedAbi directly, which the static initializer has set by the
                 // time any method of this class runs.
                 matched = matchesAbi(nativeEntryMap, cachedAbi);
+                String detail = describeMatch(nativeEntryMap, cachedAbi);
                 if (matched) {
-                    ZeusLogger.i(i4.a_2.a("", ""), i4.a_2.a("", "").concat(String.valueOf(matched)).concat(i4.a_2.a("", "")).concat(String.valueOf(pluginFile)));
+                    ZeusLogger.i(i4.a_2.a("", ""), i4.a_2.a("", "").concat(String.valueOf(matched)).concat(i4.a_2.a("", "")).concat(String.valueOf(pluginFile)).concat(detail));
                 } else {
-                    ZeusLogger.w(i4.a_2.a("", ""), i4.a_2.a("", "").concat(String.valueOf(matched)).concat(i4.a_2.a("", "")).concat(String.valueOf(pluginFile)));
+                    ZeusLogger.w(i4.a_2.a("", ""), i4.a_2.a("", "").concat(String.valueOf(matched)).concat(i4.a_2.a("", "")).concat(String.valueOf(pluginFile)).concat(detail));
                 }
             }
 
@@ -353,6 +355,38 @@
         }
 
         return nativeEntries.containsKey(hostAbi);
+    }
+
+    /**
+     * Log text naming each ABI directory with its library count, sorted by ABI name so that equal
+     * contents always read the same. Example: "X (2 libs), Y (1 lib)", or "none" for an empty map.
+     */
+    private static String describeAbis(Map<String, List<ZipEntry>> nativeEntries) {
+        if (nativeEntries.isEmpty()) {
+            return "none";
+        }
+
+        Map<String, List<ZipEntry>> sortedEntries = new TreeMap<>(nativeEntries);
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, List<ZipEntry>> item : sortedEntries.entrySet()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            // A missing list counts as zero, so a log message never fails on it.
+            List<ZipEntry> libs = item.getValue();
+            int count = libs == null ? 0 : libs.size();
+            text.append(item.getKey()).append(" (").append(count);
+            text.append(count == 1 ? " lib)" : " libs)");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Log text appended to a match verdict; it sets the host ABI beside the ABIs the plugin ships,
+     * which are the two sides matchesAbi compares.
+     */
+    private static String describeMatch(Map<String, List<ZipEntry>> nativeEntries, String hostAbi) {
+        return " [host ABI: " + hostAbi + ", plugin ABIs: " + describeAbis(nativeEntries) + "]";
     }
 
     /**
@@ -416,7 +450,8 @@
             // An empty map fails this check, so a plugin without native libraries returns here
             // with nothing extracted from its archive.
             boolean isMatch = matchesAbi(entryMap, cachedAbi);
-            ZeusLogger.i(i4.a_2.a("", ""), i4.a_2.a("", "").concat(String.valueOf(isMatch)).concat(i4.a_2.a("", "")).concat(String.valueOf(pluginPkg)));
+            ZeusLogger.i(i4.a_2.a("", ""), i4.a_2.a("", "").concat(String.valueOf(isMatch)).concat(i4.a_2.a("", "")).concat(String.valueOf(pluginPkg))
+                    .concat(describeMatch(entryMap, cachedAbi)));
             if (!isMatch) {
                 return;
             }
